The rich-text deserializer ignores the class the caller asks for. If it is invoked for ButterflyImageInfo and the JSON object has no content type, or the element is not an object at all, it still returns a ButterflyTextInfo, which does not fit where the caller wants to put it.

When ButterflyImageInfo or ButterflyTextInfo is requested by name, the result should always be of that class, whatever content type the JSON carries. For any other requested type, ButterflyContentInfo included, the content type should go on deciding exactly as it does today.

The deserialize method receives the requested type as its second argument, but apart from packing it into objArr for the patch dispatch it never looks at it. The choice of class rests on the JSON alone: a non-object element gives a new ButterflyTextInfo, and an object is judged by the integer i, which starts at 0 and leads to the image class only when it equals 1. That is right when the caller asks for ButterflyContentInfo, because only the data can say which kind it holds. It is wrong when the caller has already named the kind.

Gson passes a concrete class here if the deserializer is registered for that class directly or for the whole hierarchy. Whether the program does either today still has to be checked, but the interface allows both and the method gives no hint that they are unsupported. The return type is the common base class, so nothing complains inside the method. The mismatch shows up later, when a text object is cast to ButterflyImageInfo or assigned to a field of that type, far from the place that made the wrong choice.

Take an object without a content type, requested as ButterflyImageInfo. Today i stays 0, the comparison with 1 fails and the caller gets a ButterflyTextInfo. With the requested class honoured, the same object is mapped straight onto ButterflyImageInfo. Take an empty JSON array with the same request: today it gives new ButterflyTextInfo(), and afterwards it gives an image info with nothing filled in from JSON. If either input is requested as ButterflyContentInfo, it still yields a text info.

I considered using the requested class only as a fallback for a missing content type, with an explicit value still winning. That leaves the same trap open: an image request whose object says 0 or 2 would again return a text info that cannot be used as an image. A caller who names a concrete class can only accept that class, so the request has to win outright. The reverse holds too: a ButterflyTextInfo request on an object with type 1 returns a text info, where today it returns an image info. A side effect is that the content type is no longer read for such requests, so a value that getAsInt would reject does not fail at that step any more.

A small helper, getRequestedClass, turns the Type into one of the two known classes, or into null when the choice is open. I compare by identity with the two class literals instead of testing assignability, because the base class must not count as a concrete request and these two are the only classes the method ever produces. The mapping keeps going through the shared gson field and not through the supplied context. The context would probably look up this same deserializer again for a concrete class registered with it, and that would recurse without end.

The non-object branch needs its own care. The present lines construct only ButterflyTextInfo directly, so I do not want to assume that the image class has a constructor I can call from here. Mapping an empty JsonObject onto ButterflyImageInfo asks nothing of that class beyond what the type 1 path already asks. The text case keeps its direct construction. The header comment and the example comment above the final choice both describe the content type as the only criterion, so they have to be corrected as well.

A test should pin down an image request against an object with no type, with type 0 and with type 1, and against an array, expecting ButterflyImageInfo each time. It should do the same for a text request, with type 1 as the interesting case. For a ButterflyContentInfo request it should confirm that 1 still gives an image, while 0, 2, a missing type and an array still give text. One case should go through a Gson instance with the deserializer registered for the whole hierarchy, to show that a concrete request returns without recursion.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that chooses the concrete rich-text content class for a JSON element. It reads
  * a numeric content type from the object and maps type 1 to ButterflyImageInfo. Any other value, a
- * missing type, or a non-object element gives ButterflyTextInfo.
+ * missing type, or a non-object element gives ButterflyTextInfo. When the caller asks for
+ * ButterflyImageInfo or ButterflyTextInfo by name, the result is always of that class and the
+ * content type is not consulted.
  */
 package com.dianping.richtext;
 
@@ -33,6 +35,20 @@
         gson = new Gson();
     }
 
+    /**
+     * Returns the concrete content class that the caller asked for, or null when the requested
+     * type leaves the choice to the JSON, as ButterflyContentInfo does.
+     */
+    private static Class<? extends ButterflyContentInfo> getRequestedClass(Type type) {
+        if (type == ButterflyImageInfo.class) {
+            return ButterflyImageInfo.class;
+        }
+        if (type == ButterflyTextInfo.class) {
+            return ButterflyTextInfo.class;
+        }
+        return null;
+    }
+
     @Override
     public ButterflyContentInfo deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         Object[] objArr = {jsonElement, type, jsonDeserializationContext};
@@ -40,11 +56,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14956984)) {
             return (ButterflyContentInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14956984);
         }
+        Class<? extends ButterflyContentInfo> requestedClass = getRequestedClass(type);
         if (!(jsonElement instanceof JsonObject)) {
-            // Arrays, primitives and JSON null give an empty text info rather than an error.
+            // Arrays, primitives and JSON null give an empty info rather than an error: an image
+            // info when that class was asked for, and a text info in every other case.
+            if (requestedClass == ButterflyImageInfo.class) {
+                return gson.fromJson(new JsonObject(), ButterflyImageInfo.class);
+            }
             return new ButterflyTextInfo();
         }
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
+        if (requestedClass != null) {
+            // The caller can only use the class it named, so the content type has no say.
+            return gson.fromJson(asJsonObject, requestedClass);
+        }
         // The type stays 0, and so means text, when neither key is present.
         int i = 0;
         // Read the content type from the primary key, or else from its alternate name
@@ -53,8 +78,9 @@
         } else if (asJsonObject.has(TextStyleAttributes.attributeNames.get(TextStyleAttributes.textPropKey))) {
             i = asJsonObject.get(TextStyleAttributes.attributeNames.get(TextStyleAttributes.textPropKey)).getAsInt();
         }
-        // For example, an object whose type field is 1 becomes ButterflyImageInfo, while 0, 2 or
-        // no type become ButterflyTextInfo.
+        // Here the caller has left the class open, so the content type decides. For example, an
+        // object whose type field is 1 becomes ButterflyImageInfo, while 0, 2 or no type become
+        // ButterflyTextInfo.
         if (i == 1) {
             return gson.fromJson(asJsonObject, ButterflyImageInfo.class);
         }
